MappedLibraryLoader only searches a fixed set of folders, so a codec library that an app unpacks elsewhere under its data directory is never found. Let whoever creates the loader name further data-directory folders to search after the existing ones, including their per-ABI subfolders. Default behaviour must not change.

The candidate list in `isSupported` is hard-coded. It holds `nativeLibraryDir`, then `lib` and `libs` under `dataDir`, then one `libs` subfolder per entry in `Build.SUPPORTED_ABIS`. The class takes no constructor arguments, so an app that stores a downloaded or unpacked library in a folder such as `files/codecs` has no way to make the loader look there. Its only choices are to copy the file into `libs` or to write another `CodecSupport`.

I want the folders to be a constructor parameter, because `isSupported` overrides a `CodecSupport` member and its signature should stay as it is. The parameter is a list of strings that defaults to empty, so the existing `MappedLibraryLoader()` call in the linker code still compiles and gets the same candidates. I take folder names relative to `dataDir` rather than arbitrary paths, since every existing candidate except `nativeLibraryDir` is already built that way. The constructor documentation has to say this, because an absolute path would simply be appended to `dataDir`.

Order matters, as the comment above the list says that the first existing file wins. The additional folders therefore go last, so they cannot shadow a library that is found today. Each one contributes the folder itself and then its ABI subfolders, which mirrors how `libs` is handled. That comment describes the full order, so it has to mention the new entries too.

Take a `dataDir` of `/data/data/app` and supported ABIs `arm64-v8a` and `armeabi-v7a`. The present list has five entries and ends with `/data/data/app/libs/armeabi-v7a`, so a file in `/data/data/app/files/codecs/arm64-v8a` is missed. With `files/codecs` passed in, three entries follow: `/data/data/app/files/codecs`, then its `arm64-v8a` subfolder, then its `armeabi-v7a` subfolder. With no argument the list keeps its five entries. A test should pin down both lists and check that two additional folders are searched in the order given.

@@ -10,7 +10,14 @@
 import com.naver.prismplayer.logger.Logger
 import java.io.File
 
-class MappedLibraryLoader : CodecSupport {
+/**
+ * @param additionalFolders Folders to search after the built-in ones, in the given order. Each is
+ * a path relative to the app's data directory, for example "files/codecs". The folder itself is
+ * searched first, then its subfolders named after the supported ABIs.
+ */
+class MappedLibraryLoader(
+    private val additionalFolders: List<String> = emptyList()
+) : CodecSupport {
     companion object {
         const val TAG = "MappedLibraryLoader"
     }
@@ -33,11 +40,18 @@
             libraryPaths.add(nativeLibraryDir)
             // Candidate order matters because the first existing file wins: nativeLibraryDir comes
             // first, then the data-directory folders, then one folder per ABI in
-            // Build.SUPPORTED_ABIS order.
+            // Build.SUPPORTED_ABIS order. The additional folders come last, so they never shadow
+            // a library in the built-in ones.
             libraryPaths.add("$dataDir/lib")
             libraryPaths.add("$dataDir/libs")
             Build.SUPPORTED_ABIS.forEach { abi ->
                 libraryPaths.add("$dataDir/libs/$abi")
+            }
+            additionalFolders.forEach { folder ->
+                libraryPaths.add("$dataDir/$folder")
+                Build.SUPPORTED_ABIS.forEach { abi ->
+                    libraryPaths.add("$dataDir/$folder/$abi")
+                }
             }
 
             val libraryPathsList = libraryPaths.toList()
